The long-press menu on a chat message always offers delete, offers copy on every text message, and offers revoke on every message of one's own that was sent successfully. A screen that embeds the message list cannot turn any of these off. Some chats need that: a read-only or archived conversation should not allow deleting, and some chats do not allow taking messages back. Hosts need a way to switch each of the three actions off for a given message list. All three should stay on by default, so existing screens behave as they do today. When every action that could apply is switched off, a long press should show nothing rather than an empty popup.

Today `showItemPopMenu` builds a `PopupMenu` in a fixed way. Copy, with item id 1, is added when the message type is `MSG_TYPE_TEXT`. Delete, with id 2, is always added. Revoke, with id 3, is added when `getIsSelf()` is true and the status is `MSG_STATUS_SEND_SUCC`. The click listener switches on those literal ids to call `copyMessage`, `deleteMessage` or `revokeMessage`. The only input to these choices is the message itself, so whatever hosts this view has no say in which actions appear. The class already has host-facing setters, `setAdapter` and `setOnItemClickListener`, and a chat screen sets the click listener on the layout directly. Per-layout options belong alongside those setters.

I want three independent switches, one per action, each defaulting to on. The host sets them once on the layout, like the click listener. The menu then offers an action only when its own condition from today holds and its switch is on. Separate boolean setters read better at the call site than a single setter that takes an action id. They also keep the item ids a private detail of the menu. A bit mask or a set of allowed actions would be more general, but with three fixed actions it only adds ceremony.

Since the ids now matter in two spots, where items are added and in the switch, I replace the literals 1, 2 and 3 with private constants. The ids themselves do not change, and neither do the `order` arguments 0, 1 and 2, so the items keep their positions in the menu. The comment that says "Ids 1 to 3 pick copy, delete and revoke" has to be reworded so it no longer quotes literals that are gone.

The new edge case is an empty menu. Today delete is added unconditionally, so the popup always has at least one item. Once delete can be switched off, an image message from someone else, for example, would get a popup with no items. After adding the items I check `menu.getMenu().size()` and return before `show()` when it is zero. That matches how the method already treats a bad index or a null message: no menu. The early-return comment at the top of the method is updated to list this case too.

Take a text message from the local user with status `MSG_STATUS_SEND_SUCC` and all switches left at their defaults. The menu offers 复制, 删除 and 撤回 exactly as now. Call `setRevokeEnabled(false)` on the layout, and the same message offers only 复制 and 删除. Now take an image message from the other party. Today it gets a one-item menu with 删除. With `setDeleteEnabled(false)` it gets no popup at all. Before, that message always produced a popup.

The switches govern only what the long-press menu offers. `deleteMessage` and `revokeMessage` are public and stay callable directly, and I leave them untouched. A host that disables revoke in the menu but calls `revokeMessage` itself still gets the revoke and its error toast. That is deliberate: the option shapes the menu, not the chat operations behind it. The setter comments say so plainly, so nobody mistakes them for a permission check.

Nothing else in the class changes. The header comment gains a sentence about the switches and the empty-menu rule, because it describes what the menu offers and would otherwise be incomplete. `setAdapter`, `scrollToEnd`, the listener wiring and the clipboard, delete and revoke paths stay as they are. Callers such as the chat layout, which calls `setAdapter` and `scrollToEnd`, and the chat fragment, which calls `setOnItemClickListener`, compile unchanged and see the same menu. The fields are plain booleans initialised to `true`, which is what keeps the default behaviour identical.

Timing needs a thought. The switches are read when `showItemPopMenu` runs, not when the layout is built. Changing a switch while the chat is open therefore affects the next long press. A popup that is already showing keeps its items, and its listener still dispatches them. I think that is right for a setting the host flips when, say, a chat becomes read-only. It needs no listener or refresh of its own.

I do not add a switch for the type and status rules themselves. Copy stays limited to text, and revoke stays limited to one's own successfully sent messages. Those rules are about whether the action makes sense for the message, not about the host's policy. The new switches only narrow what those rules already allow, so turning a switch on never makes copy appear on an image.

A test should pin several things down. With defaults, the three message shapes give the same items as today: text from self and sent gives three items, text from another gives two, and a non-text message from another gives one. Each setter set to `false` removes exactly its item and leaves the others. Setting a switch back to `true` restores its item. A long press whose message would get zero items returns without showing a popup. Clicking the remaining items still reaches the right action, which guards against the ids and the switch cases drifting apart.

@@ -3,7 +3,9 @@
  * message, delete a message, or revoke one's own sent message. The adapter and the click listener
  * may be set in either order, since each setter passes the listener on when the other is already
  * present. Copying stays local through the clipboard; delete and revoke go through ChatManage, and
- * a row leaves the adapter only after a confirmed delete.
+ * a row leaves the adapter only after a confirmed delete. Each of the three menu actions can be
+ * switched off for a layout; all are on by default, and a long press that would leave the menu
+ * empty shows nothing.
  */
 package com.chat.ui.im.message;
 
@@ -41,8 +43,15 @@
         void onMessageStatusClick(View view, int position, ChatMessageBean messageInfo);
     }
 
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_DELETE = 2;
+    private static final int MENU_ID_REVOKE = 3;
+
     private OnItemClickListener mOnItemClickListener;
     private MessageListAdapter mAdapter;
+    private boolean mCopyEnabled = true;
+    private boolean mDeleteEnabled = true;
+    private boolean mRevokeEnabled = true;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Whether the long-press menu offers copy on text messages. On by default; this only shapes
+     * the menu.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    /**
+     * Whether the long-press menu offers delete. On by default; deleteMessage stays callable.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
+
+    /**
+     * Whether the long-press menu offers revoke on one's own sent messages. On by default;
+     * revokeMessage stays callable.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        mRevokeEnabled = enabled;
+    }
+
     public void scrollToEnd() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             // The count includes the header, so three messages give a count of 4 and scroll to
@@ -89,31 +121,36 @@
      *              header)
      */
     public void showItemPopMenu(final int index, final ChatMessageBean messageInfo, View view) {
-        // The index is checked against the data list, not adapter positions; a bad index or a null
-        // message shows no menu.
+        // The index is checked against the data list, not adapter positions; a bad index, a null
+        // message or a menu left without items shows no menu.
         if (messageInfo == null || mAdapter == null || index < 0 || index >= mAdapter.getData().size()) {
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), view);
-        if (messageInfo.getMsgType() == ChatMessageBean.MSG_TYPE_TEXT) {
-            // Ids 1 to 3 pick copy, delete and revoke in the listener below; copy is offered only
-            // for text.
-            menu.getMenu().add(0, 1, 0, "复制");
+        if (mCopyEnabled && messageInfo.getMsgType() == ChatMessageBean.MSG_TYPE_TEXT) {
+            // The item ids pick copy, delete and revoke in the listener below; copy is offered
+            // only for text.
+            menu.getMenu().add(0, MENU_ID_COPY, 0, "复制");
         }
-        menu.getMenu().add(0, 2, 1, "删除");
+        if (mDeleteEnabled) {
+            menu.getMenu().add(0, MENU_ID_DELETE, 1, "删除");
+        }
         // Revoke needs one's own message in the sent-successfully status.
-        if (messageInfo.getIsSelf() && messageInfo.getStatus() == ChatMessageBean.MSG_STATUS_SEND_SUCC) {
-            menu.getMenu().add(0, 3, 2, "撤回");
+        if (mRevokeEnabled && messageInfo.getIsSelf() && messageInfo.getStatus() == ChatMessageBean.MSG_STATUS_SEND_SUCC) {
+            menu.getMenu().add(0, MENU_ID_REVOKE, 2, "撤回");
+        }
+        if (menu.getMenu().size() == 0) {
+            return;
         }
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                case 1:
+                case MENU_ID_COPY:
                     copyMessage(messageInfo);
                     break;
-                case 2:
+                case MENU_ID_DELETE:
                     deleteMessage(messageInfo);
                     break;
-                case 3:
+                case MENU_ID_REVOKE:
                     revokeMessage(messageInfo);
                     break;
             }
